The download tests promise more than they check. The plain download test says the download is counted on the server but never reads the server. No test taps the file row twice in quick succession to prove the two-second guard drops the second tap. The cancelled and failed downloads are checked only against the server, not against the count the screen shows. The expected file path is also spelled three different ways.

Wanted: every download path checks its count on the screen and in a fresh server read, and a new case shows that a quick double tap downloads and counts once.

The screen's download count is checked unevenly across the tests. In the plain download test, a comment says "the download is counted on the server and in pack.db". The lines below it only wait for the `txt_down` TextView to show `downloads + 1` and then read `getDownloadCount("1")` from pack.db. The server is never asked again. If the app bumped the screen and pack.db but the post never reached the server, or reached it twice, that test would still pass. The direct-access test does read the server at the very end, under the comment "The server's count went up only once, even though the row was tapped twice". The cancelled and failed tests read the server, but neither checks what `txt_down` still shows.

The screen's two-second double-tap guard has no test of its own. `waitPastDoubleTap` exists so that the tests can get around the guard: once after the refused permission tap, and once before the Run tap in the direct-access test. Nothing checks that the guard drops anything. A regression that removes the guard, or shortens it to zero, would pass every test here. The guard's visible effect is that one download runs and one count is posted. That is worth pinning, because a second tap during a running download would likely post a second count.

My plan is one helper that checks "counted exactly once" and one that checks "not counted". The download paths share them, and a new test covers the quick double tap. Writing the checks inline four times was the other option the file suggests, since each test already has its own await on `txt_down`. But the inline form is how the download test lost its server check. A shared check keeps every download case honest in the same way.

The once-helper takes the screen, the item's name and the count before the action. It looks up `txt_down` and waits up to ten seconds for it to show `before + 1`, as the existing lines do. It then settles for two seconds and reads the text again. That second read matters. The first await returns as soon as the first increment lands, so it would pass even if a second increment followed a moment later. After the settle, the text must still be `before + 1`. Finally the helper reads the grid afresh through `item("Addons", "All", name)` and compares the server's `getDownloadCount()` string with `before + 1`. Every download test works in the Addons/All grid, so the helper fixes that grid rather than taking two more parameters.

The not-counted helper takes the count as the server's string from before the screen opened, as the cancelled and failed tests already hold it. It compares that string with the text of `txt_down` and with a fresh server read. The screen check is valid because the first test asserts that `txt_down` shows exactly the grid's `getDownloadCount()` string when a detail opens. A screen that showed `before + 1` after a cancel or a 404 would now fail, even if the server stayed unchanged.

Take Laser Sword with a download count of 7. Under the present lines, the download test passes when the screen reads "8" and pack.db holds 8, whether the server says "7", "8" or "9". Under the new lines, the screen must read "8" once the first increment shows and still read "8" two seconds later. The fresh grid read must then say "8". pack.db is still checked for 8, since only the screen and server parts move into the helper.

The new test opens Tame Dragons, the grid's second item, and grants storage with `grantStorage`. It then calls `performClick` on `install_detail` twice with no virtual time between the taps. Next it waits for the "Download successfully" toast, checks that the file exists and that the progress label reads "100%", as the plain download test does, and calls the once-helper with the count from before. Say Tame Dragons starts at 3. If the guard works, the screen and server both end at "4". If the second tap slips through, the server ends at "5", or the screen moves to "5" during the settle, and the test fails.

One catch is the cancelled test. It asserts that no Tame_Dragons.mcaddon exists in Downloads after a cancel. Test order is not fixed. Robolectric probably gives each test a fresh external storage directory, but I would rather not depend on that. The new test deletes its file in a `finally`, so whatever order the runner picks, it leaves nothing for the cancelled test to trip on. The server count it leaves one higher does no harm, because every test reads its expected counts from a grid fetched just before the action, as the class comment says.

I use Tame Dragons and not Laser Sword or Cars Pack for three reasons. The plain download test asserts that the Laser Sword file does not exist before its grant. Cars Pack belongs to the direct-access test and its published remote-config values. The cancelled test shows that Tame Dragons has a file behind its row that would download if left alone. I do not check pack.db here, because the only ids the tests rely on are 1 for Laser Sword and 5 for Cars Pack, and I don't want to guess a third.

The expected file is built by hand in three places. The download test uses `Environment.DIRECTORY_DOWNLOADS + "/Laser_Sword.mcaddon"`, and the other two use the literal "Download/..." strings for Tame Dragons and Cars Pack. The new test would make a fourth. I add a small `downloaded(name)` function that puts `DIRECTORY_DOWNLOADS`, the name with spaces turned to underscores, and ".mcaddon" under the external storage directory. It carries the comment that used to sit above the download test's path. `DIRECTORY_DOWNLOADS` is "Download", so the cancelled and direct-access paths resolve to the same files as before. "Laser Sword" gives Download/Laser_Sword.mcaddon and "Cars Pack" gives Download/Cars_Pack.mcaddon.

The existing tests change where their count checks are. In the download test, the local `TextView count` and its await give way to `assertCountedOnce(detail, "Laser Sword", downloads)`, followed by the unchanged pack.db assertion. The comment now names the server along with the screen and pack.db. In the direct-access test, the same two lines become `assertCountedOnce(detail, "Cars Pack", downloads)`. Its final server assertion stays, because it runs after the Run tap and proves that the Run tap posted no second count. The cancelled and failed tests swap their single server assertion for `assertNotCounted`, which keeps that assertion and adds the screen's text. The `count` variables are not used again in either download test, so nothing is left dangling.

The two-second settle inside the once-helper costs two seconds of Robolectric time per download test. Nothing after it depends on a toast disappearing or on timing. The download test then checks that `RUN_download` is visible. The direct-access test waits up to five seconds for the row to end in "- Save" and then calls `waitPastDoubleTap` before its Run tap, so the extra idle time only moves it further past the guard. No existing check is removed or loosened. Every assertion either stays or is folded into a helper that makes the same comparison and adds to it.

@@ -163,6 +163,37 @@
         // Three seconds of virtual time on the main looper is one more than the guard, so the next
         // tap counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The file a download of the named item writes to the public Downloads folder. */
+    private static File downloaded(String name) {
+        // Named from the item with an underscore in place of each space, for example Laser Sword →
+        // Download/Laser_Sword.mcaddon.
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + name.replace(' ', '_') + ".mcaddon");
+    }
+
+    /**
+     * Checks that a download of the named item in the Addons/All grid was counted exactly once,
+     * on the screen and in a fresh server read.
+     */
+    private void assertCountedOnce(Dowload_Activity detail, String name, int before) throws Exception {
+        TextView count = detail.findViewById(R.id.txt_down);
+        // Waits for the first count, for example 7 → 8.
+        assertTrue(AppHost.await(() -> count.getText().toString().equals(String.valueOf(before + 1)), 10000));
+        // A second count would follow the first, so the screen gets time to show it before the
+        // value is read again; 9 here would mean the download was counted twice.
+        AppHost.settle(2000);
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertEquals(String.valueOf(before + 1), item("Addons", "All", name).getDownloadCount());
+    }
+
+    /**
+     * Checks that neither the screen nor the server counted a download of the named item; before
+     * is the server's string from the grid read taken before the screen opened.
+     */
+    private void assertNotCounted(Dowload_Activity detail, String name, String before) throws Exception {
+        assertEquals(before, text(detail.getWindow().getDecorView(), R.id.txt_down));
+        assertEquals(before, item("Addons", "All", name).getDownloadCount());
     }
 
     /**
@@ -290,9 +321,7 @@
         List<Addons> items = grid("Addons", "All");
         int downloads = Integer.parseInt(items.get(0).getDownloadCount());
         Dowload_Activity detail = open(items, 0, "Addons", "All");
-        // The expected file sits in the public Downloads folder, named from the item with an
-        // underscore in place of the space.
-        File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/Laser_Sword.mcaddon");
+        File file = downloaded("Laser Sword");
         View row = fileRow(detail);
         assertEquals("Download", text(row, R.id.tv_dowload_detail));
 
@@ -317,9 +346,9 @@
         }
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         // the download is counted on the server and in pack.db
-        TextView count = detail.findViewById(R.id.txt_down);
-        // The download count goes up by exactly one on screen and in pack.db, for example 7 → 8.
-        assertTrue(AppHost.await(() -> count.getText().toString().equals(String.valueOf(downloads + 1)), 10000));
+        // The download count goes up by exactly one on screen, on the server and in pack.db, for
+        // example 7 → 8.
+        assertCountedOnce(detail, "Laser Sword", downloads);
         assertEquals(downloads + 1, new PackDatabase(app).getDownloadCount("1"));
 
         // the Run button opens the file in the game through the FileProvider
@@ -352,10 +381,11 @@
         // Three seconds give a late completion the chance to write the file or raise the success
         // toast, either of which would fail the checks below.
         AppHost.settle(3000);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/Tame_Dragons.mcaddon").exists());
+        assertFalse(downloaded("Tame Dragons").exists());
         assertNotEquals("Download successfully", ShadowToast.getTextOfLatestToast());
-        // The count is compared as the server's string from before the screen opened.
-        assertEquals(downloads, item("Addons", "All", "Tame Dragons").getDownloadCount());
+        // The count is compared as the server's string from before the screen opened, both on the
+        // screen and in a fresh server read.
+        assertNotCounted(detail, "Tame Dragons", downloads);
     }
 
     @Test
@@ -371,7 +401,8 @@
         AppHost.settle(1000);
         // After a failed download, the Run button is not shown.
         assertNotEquals(View.VISIBLE, detail.findViewById(R.id.RUN_download).getVisibility());
-        assertEquals(downloads, item("Addons", "All", "Laser Sword").getDownloadCount());
+        // Neither the screen nor the server shows a count for the failed download.
+        assertNotCounted(detail, "Laser Sword", downloads);
     }
 
     @Test
@@ -445,14 +476,13 @@
         int coins = new DataBaseHelper(app).getIntScore();
         fileRow(detail).findViewById(R.id.install_detail).performClick();
         // the ad is watched to its end: the reward coins are credited, then the file downloads once
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/Cars_Pack.mcaddon");
+        File file = downloaded("Cars Pack");
         assertTrue(AppHost.await(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertTrue(file.exists());
         // Coins rise by exactly one reward, for example 100 + 20 = 120 when the reward points are
         // 20, so the ad is credited once.
         assertEquals(coins + RemoteConfigHelper.getRewardCoinPoints(), new DataBaseHelper(app).getIntScore());
-        TextView count = detail.findViewById(R.id.txt_down);
-        assertTrue(AppHost.await(() -> count.getText().toString().equals(String.valueOf(downloads + 1)), 10000));
+        assertCountedOnce(detail, "Cars Pack", downloads);
         // the row itself turns to Run and opens the file
         assertTrue(AppHost.await(() -> text(fileRow(detail), R.id.tv_dowload_detail).endsWith("- Save"), 5000));
         waitPastDoubleTap();
@@ -463,4 +493,28 @@
         // The server's count went up only once, even though the row was tapped twice.
         assertEquals(String.valueOf(downloads + 1), item("Addons", "All", "Cars Pack").getDownloadCount());
     }
+
+    @Test
+    public void aSecondTapWithinTheGuardStartsNoSecondDownload() throws Exception {
+        List<Addons> items = grid("Addons", "All");
+        int downloads = Integer.parseInt(items.get(1).getDownloadCount()); // Tame Dragons
+        Dowload_Activity detail = open(items, 1, "Addons", "All");
+        File file = downloaded("Tame Dragons");
+        grantStorage(detail);
+        try {
+            // Two taps on the same row with no virtual time between them: the two-second guard
+            // must drop the second, so one download runs and it is counted once.
+            View install = fileRow(detail).findViewById(R.id.install_detail);
+            install.performClick();
+            install.performClick();
+            assertTrue(AppHost.await(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()), 15000));
+            assertTrue(file.exists());
+            assertEquals("100%", text(detail.getWindow().getDecorView(), R.id.tv_down_pro_per));
+            // For example 3 → 4 on the screen and on the server; 5 would mean both taps counted.
+            assertCountedOnce(detail, "Tame Dragons", downloads);
+        } finally {
+            // The cancelled-download test expects no Tame Dragons file, so none is left behind.
+            file.delete();
+        }
+    }
 }
